The jewellery tests never check what the category header says after a choice, except the gallery's final "Bangles". In the tab, a header that kept reading "Rings" would go unnoticed. Nothing covers choosing a second category before the first one's images have come back, so a late reply could leave the grid showing the wrong category. The gallery is also never closed while replies are still in flight. I want every choice to confirm that the header names the chosen category and that the drop-down closes. I also want both screens to show the category chosen last, and the gallery to survive being destroyed mid-request.

Both screens go through `browse` today. It waits for the Rings images and opens the drop-down. It taps Necklaces, checks the grid and the full-image dialog, then uses `choose` to walk through positions 0, 1 and 2 with an empty-array reply and then an empty-string reply. After those three choices it only checks which of the grid and `tvProductNotAvailable` is visible. The header is read at the start ("Rings") and nowhere else inside `browse`. The gallery test reads it once more after `browse` returns. The tab test reads nothing after the first header check.

That gap is real. The tab and the gallery are separate pieces of code that happen to share view ids. If the tab updated its grid on a tap but forgot to set `tvCategoryName`, every assertion in the tab run would still pass. The same goes for the drop-down. `browse` asserts `View.GONE` after the first tap, but `choose` opens and taps without ever checking that the list opened or closed.

I want to sharpen `choose` rather than add checks after each call site. `choose` is the single place where `browse` picks a category from the drop-down after its first tap, so that is where the checks belong. It will take the name the header should show. After opening the drop-down it asserts `View.VISIBLE`, and after the tap it asserts `View.GONE`, both the same way `browse` already does for its first tap. It then waits until `text(screen, R.id.tvCategoryName)` equals the name.

I use `waitUntil` rather than a plain assertion for the header because I do not know whether the screen sets it on the tap or only once the image reply is handled. Waiting covers both, and it fails with a timeout if the header never changes. The name is the bare category name, without the count the row shows. The drop-down row reads "Necklaces (2)", but the gallery test already expects the header to read "Bangles" after position 2. So the three call sites pass "Rings", "Necklaces" and "Bangles" for positions 0, 1 and 2.

The first tap in `browse` does not go through `choose`, because it has to count calls before tapping. After the grid shows "Temple Necklace" and holds two items, I add a direct assertion that the header reads "Necklaces". By then the reply has been handled, so there is nothing to wait for.

Take the tab run with the empty-string reply at position 2 as an example. Today the run passes as soon as `tvProductNotAvailable` is visible and the grid is gone, whatever the header says. It could still say "Necklaces" from the previous choice. With the sharper `choose`, the run also needs the drop-down to be gone right after the tap and the header to reach "Bangles". The gallery's existing "Bangles" assertion after `browse` stays as it is. It is now redundant with the wait in `choose`, but dropping it would loosen the test for no gain.

The second gap is order. Every image reply in `browse` is handled before the next tap, because `awaitReply` and `waitUntil` sit between taps. A user who taps Necklaces and then, a moment later, Rings sends two image calls, and both replies come back after the second tap. The screen must end up showing Rings, the category chosen last, in both the grid and the header. A screen that bound whichever reply it handled without regard to the current choice would get this right only by luck of ordering. A screen that ignored a second tap while a request was pending would get it wrong.

To build that case I reuse the tool the existing crash test uses. `service.setReplyDelay(500)` holds every reply back by 500 ms, so the two taps land before either image reply returns.

The new helper first waits for the Rings grid, as `browse` does, so the category list is already loaded before the delay is switched on. It records the detail-call count, then opens the drop-down and taps position 1 and then position 0. It waits only for each row to be bound and never for the header. I deliberately do not use `choose` here: its header wait could sit out the 500 ms delay and let the Necklaces reply be handled before the second tap.

After the taps, the helper calls `awaitReply(Constant.API_JEWELLERY_DETAIL, calls + 1)` for the second call and asserts that exactly two detail calls were made. It then sleeps 800 ms and runs `idle(100)`, the same pattern the main-screen crash test uses to let a delayed reply arrive before the looper handles it. I cannot use `waitUntil` on "Classic Band" here. The grid already shows Classic Band from the start, so such a wait would pass before either reply was handled.

With both replies handled, the helper expects the header to read "Rings", the grid to hold 3 items, row 0 to read "Classic Band" and row 1's art number to read "R-102". If the Necklaces reply had won, the grid would hold 2 items and start with "Temple Necklace", and the count assertion alone would catch it.

I run this helper through both screens, as `browse` is run, because the tab and the gallery handle replies separately. The tab passes `R.id.tvCategoryName` as the row's tap target and the gallery passes 0, matching the two existing runs. For the gallery I call `registered()` before `launch`, as the existing crash test does before building its activity. The tab goes through `mainScreen()`, which the other tab tests already rely on. The base class probably gives each test a fresh service, so the delay set here does not leak into other tests.

The third gap is the gallery's lifecycle. `closingTheMainScreenBeforeTheJewelleryRepliesComeDoesNotCrash` destroys the main screen while the category call is delayed, then lets the looper run the callbacks. Nothing does the same for `GallaryActivityNew`, even though the non-JSON test shows that the gallery makes its own category call. The new test mirrors the main-screen one. It builds the gallery with `Robolectric.buildActivity(...).setup()` under a 500 ms delay and waits for the category call. It destroys the gallery, then waits for the image call that the category reply leads to, sleeps 800 ms and idles.

As with the existing test, the only check is that no exception escapes, which the base class reports after each test. I considered also asserting that the destroyed gallery's lists stay empty. I cannot say whether the screen stops binding after destroy, and that is not the promise under test. The `ActivityController` import is already in place, so no new import is needed.

Finally, the file's opening comment lists the two extra tests. It has to say that there are now more: the two quick-switch runs and the gallery close during delayed replies. It also has to say that each choice now checks the header and the drop-down. The comment on `choose` now says that it waits for the header to name the chosen category. No existing assertion is dropped or weakened. The `browse` calls and the shape of the tab and gallery tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for browsing jewellery by category, run once through the main screen's
  * jewellery tab and once through the gallery screen. Both runs go through browse. It waits for the
- * first category's images, picks categories from the drop-down and checks the grid, the full-image
- * dialog and the empty states. Two further tests give the category call a reply that is not JSON,
- * and close the main screen while replies are delayed. They check that neither case fills the
- * lists or throws an uncaught exception, which the base class reports after each test.
+ * first category's images, picks categories from the drop-down and checks the grid, the header,
+ * the drop-down, the full-image dialog and the empty states. Both screens are also checked to show
+ * the category chosen last when two are chosen before their image replies come back. Further
+ * tests give the category call a reply that is not JSON, and close the main screen or the gallery
+ * while replies are delayed. They check that no case fills the lists or throws an uncaught
+ * exception, which the base class reports after each test.
  */
 package com.MelmeNo;
 
@@ -95,6 +97,35 @@
         idle(100);
     }
 
+    @Test
+    public void closingTheGalleryBeforeTheJewelleryRepliesComeDoesNotCrash() throws Exception {
+        registered();
+        // As for the main screen, every reply is delayed by 500 ms so the gallery can be destroyed
+        // while its own category call is still in flight.
+        service.setReplyDelay(500);
+        ActivityController<GallaryActivityNew> screen = Robolectric.buildActivity(GallaryActivityNew.class,
+                new Intent(app, GallaryActivityNew.class)).setup();
+        waitUntil(() -> service.calls().contains(Constant.API_JEWELLERY_CATAGORY));
+        // The gallery is destroyed before the replies arrive. The test then waits for the image
+        // call that the category reply leads to, and runs the looper over both callbacks.
+        screen.pause().stop().destroy();
+        awaitReply(Constant.API_JEWELLERY_DETAIL, 0);
+        Thread.sleep(800);
+        idle(100);
+    }
+
+    @Test
+    public void theTabShowsTheLastChosenCategoryWhenTwoAreChosenBeforeTheirImagesCome() throws Exception {
+        chooseTwiceBeforeTheReplies(page(mainScreen(), 1, Jevelary.class), R.id.tvCategoryName);
+    }
+
+    @Test
+    public void theGalleryShowsTheLastChosenCategoryWhenTwoAreChosenBeforeTheirImagesCome() throws Exception {
+        registered();
+        GallaryActivityNew gallery = launch(GallaryActivityNew.class, new Intent(app, GallaryActivityNew.class));
+        chooseTwiceBeforeTheReplies(gallery.getWindow().getDecorView(), 0);
+    }
+
     /** Chooses categories through the drop-down; rowClickId is the view of a row that takes the tap (0: the row). */
     private void browse(final View screen, int rowClickId) throws Exception {
         final RecyclerView grid = screen.findViewById(R.id.rvGalleryView);
@@ -122,6 +153,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         waitUntil(() -> "Temple Necklace".equals(rowText(grid, 0, R.id.tvProductName)));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The header names the chosen category alone, without the count its row shows.
+        assertEquals("Necklaces", text(screen, R.id.tvCategoryName));
 
         // Tapping an image opens a dialog with its name and art number. The dialog loads the full
         // image and closes on a tap anywhere on its root.
@@ -136,28 +169,66 @@
 
         // An empty JSON array hides the grid and shows the not-available text.
         service.setData(Constant.API_JEWELLERY_DETAIL + ".reply", "[]");
-        choose(screen, 0, rowClickId);
+        choose(screen, 0, "Rings", rowClickId);
         waitUntil(() -> screen.findViewById(R.id.tvProductNotAvailable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
         // With an empty-string reply in place, choosing position 1 ends with the grid visible, and
         // choosing position 2 ends with the not-available text.
         service.setData(Constant.API_JEWELLERY_DETAIL + ".reply", "");
-        choose(screen, 1, rowClickId);
+        choose(screen, 1, "Necklaces", rowClickId);
         waitUntil(() -> grid.getVisibility() == View.VISIBLE);
 
-        choose(screen, 2, rowClickId);
+        choose(screen, 2, "Bangles", rowClickId);
         waitUntil(() -> screen.findViewById(R.id.tvProductNotAvailable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
     }
 
-    /** Opens the drop-down and taps the category at the position. */
-    private void choose(View screen, int position, int rowClickId) throws Exception {
+    /**
+     * Opens the drop-down, taps the category at the position and waits for the header to read
+     * name, the category's name without its count.
+     */
+    private void choose(View screen, int position, String name, int rowClickId) throws Exception {
         final RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
         screen.findViewById(R.id.tvCategoryName).performClick();
+        assertEquals(View.VISIBLE, categories.getVisibility());
         // Waits for the row to be bound, because findViewHolderForAdapterPosition gives null for a
         // row that is not yet laid out.
         waitUntil(() -> rowText(categories, position, R.id.tvCategoryName) != null);
         tapRow(categories, position, rowClickId);
+        assertEquals(View.GONE, categories.getVisibility());
+        // The header may be set on the tap or only once the reply is handled, so this waits.
+        waitUntil(() -> name.equals(text(screen, R.id.tvCategoryName)));
+    }
+
+    /**
+     * Chooses Necklaces and then Rings before either image reply has come back, and checks that
+     * the header and the grid end with Rings, the category chosen last.
+     */
+    private void chooseTwiceBeforeTheReplies(final View screen, int rowClickId) throws Exception {
+        final RecyclerView grid = screen.findViewById(R.id.rvGalleryView);
+        final RecyclerView categories = screen.findViewById(R.id.rvCategoryList);
+        // The category list is loaded once the first category's images are shown.
+        waitUntil(() -> "Classic Band".equals(rowText(grid, 0, R.id.tvProductName)));
+        // From here every reply is delayed by 500 ms, so both taps are made before the first of
+        // their image replies can come back. choose is not used, since its wait for the header
+        // could let the Necklaces reply be handled before the second tap.
+        service.setReplyDelay(500);
+        int calls = Collections.frequency(service.calls(), Constant.API_JEWELLERY_DETAIL);
+        for (int position : new int[] {1, 0}) {
+            screen.findViewById(R.id.tvCategoryName).performClick();
+            waitUntil(() -> rowText(categories, position, R.id.tvCategoryName) != null);
+            tapRow(categories, position, rowClickId);
+        }
+        awaitReply(Constant.API_JEWELLERY_DETAIL, calls + 1);
+        assertEquals(calls + 2, Collections.frequency(service.calls(), Constant.API_JEWELLERY_DETAIL));
+        // The grid already shows Rings from the start, so waiting for Classic Band would pass at
+        // once. Instead this gives both delayed replies time to come back and then runs the looper.
+        Thread.sleep(800);
+        idle(100);
+        assertEquals("Rings", text(screen, R.id.tvCategoryName));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Classic Band", rowText(grid, 0, R.id.tvProductName));
+        assertEquals("R-102", rowText(grid, 1, R.id.tvArtNumber));
     }
 
     private static void tapRow(RecyclerView list, int position, int clickId) {
